The seepage-pressure popup accepts any non-empty pressure text, so a lone "-", a "." or a few spaces can be submitted as a reading. Only an entry that is a number should be submitted, without surrounding spaces. Otherwise the user should be told and nothing submitted.

onConfirm reads the pressure from viewModel.op as plain text, and the only requirement on that text is that it is not empty. The string then goes into the map under "op" exactly as typed. Text that is not empty is not necessarily a reading, though. With "-" in the field, the present code calls callBack with "op" set to "-", and an entry of two spaces gets through the same way. The layout may limit which characters can be typed, which I still have to check, but a numeric keyboard typically still allows a lone sign or decimal point.

I fix this in onConfirm, because that is where an unusable entry is already turned away before callBack runs. Trimming happens where op is read, so an entry of nothing but spaces becomes empty and fails the existing check for an empty entry. A second check just before callBack then requires op to parse as a number, and otherwise shows a toast and returns.

For the parsing I prefer toBigDecimalOrNull to toDoubleOrNull. The Double version also accepts "NaN" and "12f", and neither of those is a pressure someone would mean to report. I use the parse result only as a test and still send the text itself, so "12.50" arrives as "12.50" and is not reformatted. I set no range: a negative pressure may be legitimate, and nothing here defines limits.

Under the new lines, "-" and "." produce the toast and callBack is not called, while " 3.2 " is sent as "3.2" where today it is sent with its spaces. That last difference is the only one for an entry that is already a valid number. Tests should pin down that "-", "." and "12f" never reach callBack, that spaces alone count as empty, and that "-0.5" and "12.50" pass through unchanged.

@@ -39,7 +39,9 @@
             // A null field is read as empty, so it fails the checks below just as an empty entry
             // does.
             val ov = viewModel.time.get() ?: ""
-            val op = viewModel.op.get() ?: ""
+            // Spaces around the pressure are not part of the value. An entry of nothing but spaces
+            // becomes empty and is refused as such.
+            val op = (viewModel.op.get() ?: "").trim()
             if (info == null) {
                 "请选择渗压测点".toast()
                 return
@@ -50,6 +52,14 @@
             }
             if (op.isNullOrEmpty()) {
                 "请输入渗压".toast()
+                return
+            }
+
+            // The pressure has to be a complete number. A lone sign or decimal point, as left by
+            // unfinished typing, is not a reading. Negative values are allowed, and the text is
+            // sent as entered rather than reformatted.
+            if (op.toBigDecimalOrNull() == null) {
+                "渗压必须为数字".toast()
                 return
             }
 
